Pan options are stored per version, doneness and profile, but the entity offers no way to look them up by those values. It publishes column names for the version and doneness only, so code that filters by profile or pan has to spell the column as a string literal and assemble the conditions itself.

Callers should be able to ask the entity for the pans matching any combination of version, doneness, profile and pan, where a criterion left out does not narrow the result. The profile and pan column names should be public too. Stored data must stay as it is.

The entity holds one pan option, and the companion publishes two column names, `VERSION` and `DONENESS_ID`. The `profileId` and `panId` properties are plain nullable `Long` columns with no matching constant. A caller that wants the pans for one doneness under one profile can use a constant for the first condition, but must write the string "profileId" by hand for the second. A misspelt column name compiles and only fails when the query is built at runtime.

The missing constants are only half of the need. The four columns `version`, `donenessId`, `profileId` and `panId` are the ones that identify which pan is meant, and all of them are nullable. Any caller that holds optional values has to decide what a null value means before it passes it to Realm. That decision belongs next to the column definitions, so that it is made once, and so I want the companion to build the query as well as to name the columns.

The trap is in `equalTo`. Realm accepts null there and reads it as a search for rows whose column is null, not as the absence of a condition. A straightforward chain of four `equalTo` calls with nullable arguments would therefore look correct and return almost nothing whenever one argument is left out. I add each condition only when its argument is non-null, and I put a comment beside those checks, because otherwise they look redundant and invite someone to simplify them away.

Take three stored rows, all with version "7" and donenessId 3: the first has profileId 1 and panId 10, the second has profileId 2 and panId 10, and the third has a null profileId and panId 11. Today a caller who wants everything for doneness 3 and passes an unset profile straight to `equalTo` gets only the third row. With `queryPans(realm, version = "7", donenessId = 3L)` the profile column has no condition, so all three rows match. Adding `profileId = 1L` narrows the result to the first row.

That rule has a consequence which I accept and document. Because null means that no condition is wanted, the four parameters cannot express a search for rows whose profile is null. In the example, the third row cannot be singled out by its null profile through `profileId` alone. A caller with that need can still chain `isNull(PROFILE_ID)` onto the returned query, which is one more reason to publish the constant. Likewise, leaving out all four criteria selects every stored pan, and the KDoc says so, because a caller whose values are all unexpectedly null should know what to expect.

I return a `RealmQuery` and not a finished result. Running the query inside the function would force a choice between `findAll`, `findFirst` and the asynchronous variants, and that choice depends on the calling thread and on the screen or job behind it. An unexecuted query also lets the caller add a sort order. I do not pick an order myself, since nothing in the entity says which one the pans should have. The query stays tied to the thread of the `Realm` that is passed in, as any Realm query does, so I mention that in the KDoc and add no handling of my own.

For the columns, I considered putting `RealmField` on `profileId` and `panId`, as `donenessId` has it. It would look uniform, but it would explicitly set the stored column name of two fields that have so far relied on the default. The names would probably come out identical, yet a naming policy set on a module could make them differ, and then existing files would need a migration. The lookup does not need the annotation, because typed Realm queries address a field by its property name. So I leave the two properties unannotated and give the constants exactly the property names, "profileId" and "panId".

The cost of that choice is that nothing ties the constant to the property. If someone renames `profileId` without touching `PROFILE_ID`, the code still compiles and the query breaks at runtime. A short KDoc on each of the two properties says that they have to change together. I do not add constants for the name, description and graphic columns, because the lookup does not use them.

Compatibility is simple, since everything is additive. The mediators `BundledRealmModuleMediator` and `DefaultRealmModuleMediator` refer to the entity only as a class, and its name and package do not change. The function sits in the companion, so it adds no persisted field and the schema stays the same. The header comment says that the companion constants give the names used by the two annotated fields. That would no longer be accurate, so it has to describe the wider set of names and the query.

A test should use an in-memory Realm holding rows like the three above and check the matching `panId` values for several combinations. The important cases are a single criterion, all four together, no criteria at all, and a row with a null column. That last row must appear when its column is not constrained and must disappear when a value is given for it. One further case should chain `isNull(PROFILE_ID)` onto the returned query, which shows both that the query is still open to extra conditions and that the constant names a real field.

@@ -1,11 +1,14 @@
 /*
  * Persists one pan option as a Realm object. The constructor fills all seven columns in one call.
  * equals and hashCode both use every field, so two copies with the same contents compare and hash
- * alike. The companion constants give the column names used by the two annotated fields.
+ * alike. The companion gives the column names that queries use, and builds the query that selects
+ * pans by version, doneness, profile and pan.
  */
 package com.ralrivia.maf.storage.realm.entity.culinarycenter
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.RealmField
 
 /**
@@ -23,8 +26,14 @@
     @RealmField(name = DONENESS_ID)
     var donenessId: Long?
 
+    /**
+     * Queries name this column through PROFILE_ID, which has to change together with the property.
+     */
     var profileId: Long?
 
+    /**
+     * Queries name this column through PAN_ID, which has to change together with the property.
+     */
     var panId: Long?
 
     var panName: String?
@@ -92,5 +101,41 @@
         const val VERSION = "version"
 
         const val DONENESS_ID = "donenessId"
+
+        /**
+         * For queries only. The property carries no RealmField annotation, so this has to equal the
+         * property name.
+         */
+        const val PROFILE_ID = "profileId"
+
+        /**
+         * For queries only, and equal to the property name for the same reason as PROFILE_ID.
+         */
+        const val PAN_ID = "panId"
+
+        /**
+         * Builds a query for the pans that match every criterion given. A criterion left null puts
+         * no condition on its column, so leaving out all four selects every stored pan. A row whose
+         * column is null never matches a value given for that column.
+         *
+         * The query is returned without being run, so the caller can add conditions or an order and
+         * choose how to run it. Like any Realm query, it is tied to the thread of the given realm.
+         */
+        fun queryPans(realm: Realm,
+                      version: String? = null,
+                      donenessId: Long? = null,
+                      profileId: Long? = null,
+                      panId: Long? = null): RealmQuery<FrenchPansEntity> {
+            val query = realm.where(FrenchPansEntity::class.java)
+
+            // Successive conditions are combined with AND. Null has to be skipped, because equalTo
+            // would take it as a search for rows whose column is null.
+            if (version != null) query.equalTo(VERSION, version)
+            if (donenessId != null) query.equalTo(DONENESS_ID, donenessId)
+            if (profileId != null) query.equalTo(PROFILE_ID, profileId)
+            if (panId != null) query.equalTo(PAN_ID, panId)
+
+            return query
+        }
     }
 }
